The policy tests repeat the same form posts to policies.do many times. Every button press spells out the path and the button name twice, and "open a policy and show its text" is written out by hand in two tests. This makes the tests hard to read and easy to get wrong: a mistyped button name or path in one copy would quietly change what a test checks. The tests should describe the steps a user takes (new, open, close, show the text), while sending exactly the same requests and keeping every assertion as strict as it is now.

Every test in this class drives the policy screens through one private helper, `post`, which takes a path and a flat list of field names and values and returns only the body. Most calls go to policies.do, and they all look the same: the path, the button name as the field name, the button name again as the value, and then any other fields. "New", "Open", "Close", "EditText", "PasswordRules" and "Done" are all written this way. Across the four tests that is more than a dozen calls of the form `post(browser, "policies.do", "Close", "Close")` or `post(browser, "policies.do", "New", "New", "name", ..., "description", ...)`.

The cost is readability, and it makes slips easy. The meaning of each step, such as "create a policy called Audit" or "close the open policy", is buried in string plumbing. Because the button name is typed twice, a typo in one half would change the request without any compile error. Opening a policy and then pressing EditText to read its saved text also appears twice: once in the test that logs in again, and once at the end of the statement test after close and reopen. Both places mean "show me the saved text of this policy", but they spell it out step by step.

I want helpers named after what the user does on the policies screen. A general `press(browser, sButton, fields...)` posts to policies.do with the button field first, followed by the other fields. Built on that, `newPolicy(browser, sName, sDescription)`, `open(browser, sName)` and `close(browser)` cover the three most common steps. `textOf(browser, sName)` opens a policy, presses EditText and returns that page. Each helper returns the body, like `post`, so the assertions that read the page after New or Close keep working.

The field order matters for keeping the requests identical. On policies.do, every existing call puts the button pair first and the other fields after it, for example "New", "New", "name", "Payroll", "description", "Who sees pay". `press` builds its array in that order: index 0 and 1 hold the button name, and the given fields are copied from index 2 with `System.arraycopy`. So `newPolicy(browser, "Audit", "")` sends exactly "New", "New", "name", "Audit", "description", "", the same as today. `close(browser)` sends "Close", "Close". `open(browser, "Spending")` sends "Open", "Open", "policy", "Spending". The server probably reads parameters by name, so order likely does not matter to it, but matching the current order means I do not need to rely on that.

I considered a more general helper that adds a button to any path, which would also cover modifyPolicy.do, modifyPolicyStatement.do and modifyPasswordRules.do. Those calls put the button ("OK", "Update", "EditStructured") at the end, after the data fields, or use it alone. Folding them into the same helper would either change their field order or need a second variant keyed on position. There are only a few of them and most carry real data, so they read fine as they are. The GET calls through `WebAppServer.get` and the `WebAppServer.addPolicy` and `logIn` calls are also one-offs and stay as they are.

In the first test, the Payroll creation, both Close calls, the Audit creation, the duplicate-name attempt and the blank-name attempt all become `newPolicy` and `close`. The assertions stay word for word. The page after creating Payroll must still contain "Payroll<br>" and the PasswordRules button. The page after the second Close must still list both options. The duplicate and single-space names must still produce "The name is already in use." and "Enter a name.". The single-space case becomes `newPolicy(browser, " ", "")`, which still sends a name of one space, so the check that whitespace counts as no name is unchanged.

In the second test, the Open and EditText pair after logging in again becomes `textOf(browser, "Spending")`. The three contains checks on the statements stay. The test still proves that the text survives logout and login, because the Open request is still sent in the new session.

In the statement test, the opening New becomes `newPolicy(browser, "Ledgers", "")`. The closing sequence becomes `press(browser, "Done")`, `close(browser)`, and an assertion on `textOf(browser, "Ledgers")`. The comment "After closing and reopening, the edited statement is part of the saved text" is still true, since `textOf` opens the policy before pressing EditText. The middle of that test, with the structured edit, the dictionary term and `policies.do?rule=1`, is untouched. Those are GETs or posts to other paths.

In the password rules test, New, both PasswordRules presses, Close and Open are rewritten with the helpers. The posts to modifyPasswordRules.do, with their n1, n2 and n3 values and trailing "OK", stay exactly as they are. The assertions on "must be a whole number" and on the n1, n2 and n3 inputs keep their full attribute strings, so nothing is loosened.

Among the edge cases, `press` with no extra fields must still send the button pair. With `fields.length` zero the array has length two and `arraycopy` copies nothing, which gives "Done", "Done". Another is an empty description: `newPolicy` passes "" through as a value, matching the Audit call, and nothing in the helpers treats an empty string specially. A third is that `textOf` returns only the EditText page and discards the Open page. At both current sites nothing was read from the Open page, so no check is lost.

The existing `post` helper stays, because the non-policies.do calls and `press` itself go through it. Its comment that it gives only the body is still accurate. Nothing outside this class calls these private methods, and the `WebAppServer` calls are unchanged, so the rest of the program is not affected. No new import is needed: `System.arraycopy` is in java.lang, and the helpers declare `throws Exception` like `post`.

There is no new test case here, because the aim is purely to simplify. The point to hold to is that each test sends the same sequence of requests as before and asserts the same strings. Reading the rewritten tests, each user-visible step of the policies screen appears once under a plain name, and the fiddly form encoding lives in one place where the field order can be checked.

@@ -25,19 +25,18 @@
 		HttpClient browser = WebAppServer.logIn();
 		// New both creates the policy and opens it, so the page shows its name and the
 		// PasswordRules button.
-		String sPage = post(browser, "policies.do", "New", "New", "name", "Payroll", "description", "Who sees pay");
+		String sPage = newPolicy(browser, "Payroll", "Who sees pay");
 		assertTrue(sPage.contains("Payroll<br>") && sPage.contains("name=\"PasswordRules\""), "the new policy is open");
-		post(browser, "policies.do", "Close", "Close");
+		close(browser);
 		// An empty description is accepted.
-		post(browser, "policies.do", "New", "New", "name", "Audit", "description", "");
-		sPage = post(browser, "policies.do", "Close", "Close");
+		newPolicy(browser, "Audit", "");
+		sPage = close(browser);
 		// After Close, both policies appear as options of the list.
 		assertTrue(sPage.contains("<option value=\"Payroll\">") && sPage.contains("<option value=\"Audit\">"), sPage);
 
-		assertTrue(post(browser, "policies.do", "New", "New", "name", "Audit", "description", "")
-				.contains("The name is already in use."));
+		assertTrue(newPolicy(browser, "Audit", "").contains("The name is already in use."));
 		// A name of a single space counts as no name at all.
-		assertTrue(post(browser, "policies.do", "New", "New", "name", " ", "description", "").contains("Enter a name."));
+		assertTrue(newPolicy(browser, " ", "").contains("Enter a name."));
 	}
 
 	@Test
@@ -50,8 +49,7 @@
 		WebAppServer.get(browser, "logout.do");
 
 		browser = WebAppServer.logIn();
-		post(browser, "policies.do", "Open", "Open", "policy", "Spending");
-		String sPage = post(browser, "policies.do", "EditText", "EditText");
+		String sPage = textOf(browser, "Spending");
 		assertTrue(sPage.contains("Accountants can read payroll data.") && sPage.contains("Clerks can file expense reports.")
 				&& sPage.contains("Managers can approve budgets."), sPage);
 	}
@@ -60,7 +58,7 @@
 	public void aStatementShowsItsUnknownWordsUnmatchedUntilTheDictionaryHasThem() throws Exception
 	{
 		HttpClient browser = WebAppServer.logIn();
-		post(browser, "policies.do", "New", "New", "name", "Ledgers", "description", "");
+		newPolicy(browser, "Ledgers", "");
 		// Text can be posted straight after New, without going through EditText.
 		post(browser, "modifyPolicy.do", "policyText", "1. Clerks can file reports.\r\n2. Managers can approve budgets.",
 				"OK", "OK");
@@ -86,29 +84,28 @@
 		// approve budgets.
 		assertTrue(WebAppServer.get(browser, "policies.do?rule=1").body()
 				.contains("<strong>Managers can approve budgets.</strong>"));
-		post(browser, "policies.do", "Done", "Done");
-		post(browser, "policies.do", "Close", "Close");
-		post(browser, "policies.do", "Open", "Open", "policy", "Ledgers");
+		press(browser, "Done");
+		close(browser);
 		// After closing and reopening, the edited statement is part of the saved text.
-		assertTrue(post(browser, "policies.do", "EditText", "EditText").contains("Clerks can audit quarterly ledgers."));
+		assertTrue(textOf(browser, "Ledgers").contains("Clerks can audit quarterly ledgers."));
 	}
 
 	@Test
 	public void passwordRulesTakeWholeNumbersOnlyAndAreKept() throws Exception
 	{
 		HttpClient browser = WebAppServer.logIn();
-		post(browser, "policies.do", "New", "New", "name", "Passwords", "description", "");
-		post(browser, "policies.do", "PasswordRules", "PasswordRules");
+		newPolicy(browser, "Passwords", "");
+		press(browser, "PasswordRules");
 		// n1 is not a whole number and is refused; the page that comes back shows n2 empty, so
 		// refused entries are not kept.
 		String sPage = post(browser, "modifyPasswordRules.do", "n1", "eight", "n2", "12", "OK", "OK");
 		assertTrue(sPage.contains("must be a whole number") && sPage.contains("name=\"n2\" id=\"n2\" value=\"\""), sPage);
 		// An empty n3 is accepted and is shown empty again after reopening.
 		post(browser, "modifyPasswordRules.do", "n1", "8", "n2", "12", "n3", "", "OK", "OK");
-		post(browser, "policies.do", "Close", "Close");
+		close(browser);
 
-		post(browser, "policies.do", "Open", "Open", "policy", "Passwords");
-		sPage = post(browser, "policies.do", "PasswordRules", "PasswordRules");
+		open(browser, "Passwords");
+		sPage = press(browser, "PasswordRules");
 		assertTrue(sPage.contains("name=\"n1\" id=\"n1\" value=\"8\"") && sPage.contains("name=\"n2\" id=\"n2\" value=\"12\"")
 				&& sPage.contains("name=\"n3\" id=\"n3\" value=\"\""), sPage);
 	}
@@ -118,4 +115,37 @@
 		// Gives only the body, which is all these tests read.
 		return WebAppServer.post(browser, sPath, fields).body();
 	}
+
+	private String press(HttpClient browser, String sButton, String... fields) throws Exception
+	{
+		// policies.do learns which button was pressed from a field named after it, sent ahead
+		// of any other fields.
+		String[] asFields = new String[fields.length + 2];
+		asFields[0] = sButton;
+		asFields[1] = sButton;
+		System.arraycopy(fields, 0, asFields, 2, fields.length);
+		return post(browser, "policies.do", asFields);
+	}
+
+	private String newPolicy(HttpClient browser, String sName, String sDescription) throws Exception
+	{
+		return press(browser, "New", "name", sName, "description", sDescription);
+	}
+
+	private String open(HttpClient browser, String sName) throws Exception
+	{
+		return press(browser, "Open", "policy", sName);
+	}
+
+	private String close(HttpClient browser) throws Exception
+	{
+		return press(browser, "Close");
+	}
+
+	private String textOf(HttpClient browser, String sName) throws Exception
+	{
+		// Opens the policy and gives the page that shows its saved text for editing.
+		open(browser, sName);
+		return press(browser, "EditText");
+	}
 }
